When search results refresh, a row can blink although it looks the same as before. Any difference in the goods data, even in a field the row never shows, makes the list swap the whole row for a new one and load its picture again. A changed row whose picture is the same should update where it stands, with its picture left on screen and its new values shown at once. A row whose picture did change should keep today's replacement animation. Tapping a row must still act on the newest goods data.

The diff callback matches rows by `goods_id` and treats two goods as equal only when `gson.toJson` gives the same string for both. When the strings differ, the callback says nothing more about the change, because it does not override `getChangePayload` and the inherited version returns null. A null payload tells RecyclerView that the whole row has changed. The default item animator then binds a second holder for that position and cross-fades the old row into the new one.

The blink comes from that second holder. Its `mImage` is a different ImageView, so `requestManager.load(item.goods_img).into(binding.mImage)` starts a new request there, even though the old row already displays the same picture. Since no placeholder is set, the new ImageView has no picture to show until the request delivers. How strongly this shows depends on the list's animator, and whether the screen replaces or disables the default one still has to be checked.

The obvious alternative is to narrow `areContentsTheSame` to the fields the row displays. I reject that, because the bound goods also decide what a tap does. `SearchGoodsItemBinding` passes the goods it holds to `openDetail`, which picks the trade or the regular detail screen from `is_type`. If a change in `is_type` no longer caused a rebind, the row would look right but open the wrong screen. The wide JSON comparison therefore stays, and its comment now gives this reason.

Disabling change animations on the list would also stop the blink, but that decision belongs to the screen, and it would affect rows whose picture really changes. A payload describes the individual change, and the callback already has both goods in hand. With a non-empty payload list, the default animator reuses the existing holder, and RecyclerView's default payload bind falls through to the ordinary bind. `bindItem` then receives the same ImageView, where Glide recognises an equivalent finished request and reuses its result instead of clearing the view.

Take a row with `goods_id` 7, `goods_img` "a.jpg" and `is_type` 0 that comes back with `is_type` 1. The ids match and the JSON differs, so `areContentsTheSame` returns false both today and afterwards. Today the payload is null and the row is cross-faded into another holder. With the new callback, `goods_img` is equal on both sides, so `getChangePayload` returns `updateInPlace`, the same holder is bound again, and a tap sees `is_type` 1.

If the same row comes back with `goods_img` "b.jpg" instead, the new method returns null, which is exactly what happens today. I keep that path on purpose. Updating such a row in place would make Glide clear the old picture at once and leave an empty space until the new one arrives, whereas the animation at least fades the old row out. When both the picture and other fields change, the picture decides, so that row is also replaced.

Reusing the holder makes the timing of the text matter more. `setGoods` and `setCallback` only mark the binding as dirty, and data binding applies the values on a later frame. A row bound in place could therefore draw its old text once more and be measured with it. I set both variables first and then call `executePendingBindings`, so the new values are in the views before the row is laid out. The same call helps a recycled row, which could otherwise briefly show the text of the goods it held before. The image request follows with the same arguments and defaults as now.

The payload needs no content, because `bindItem` always binds everything. A plain `Any` instance held next to `gson` is enough, and nothing has to read it. One assumption remains to be confirmed: `PagingLoadAdapter` probably does not override the bind variant that takes payloads. If it does, that override must still reach `bindItem`. Rows that change while off screen need no special care, since they get a normal bind when they scroll into view.

Tests should pin down the callback first: equal `goods_img` with a different `is_type` gives a non-null payload, and a different `goods_img` gives null. `areContentsTheSame` must still return false when only `is_type` differs. A second test can bind one holder twice with different goods and check that the text is current as soon as `bindItem` returns. On a device, refreshing a list in which only `is_type` changes should keep the same holder for that row, and a tap should open the trade detail screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the same search-result flow as SearchResultAdapter but with layout_searchretitem_shux and
  * SearchGoodsBinding, whose callback variable receives the adapter. Rows are matched by goods_id
- * and count as unchanged only when their Gson JSON is identical. openDetail sends goods with
- * is_type 1 to the trade detail screen and all others to the regular one, both with goodsId as a
- * String.
+ * and count as unchanged only when their Gson JSON is identical. A changed row whose goods_img
+ * stayed the same is updated in place, without the change animation that would make its picture
+ * blink. openDetail sends goods with is_type 1 to the trade detail screen and all others to the
+ * regular one, both with goodsId as a String.
  */
 package app.adapter2
 
@@ -31,6 +32,12 @@
          */
         private val gson = Gson()
 
+        /**
+         * Payload that makes RecyclerView rebind the existing holder instead of animating to a
+         * second one. It carries no data, because bindItem always binds the whole row.
+         */
+        private val updateInPlace = Any()
+
         //数据是不是同一个
         override fun areItemsTheSame(oldItem: SeartchRet.Goods, newItem: SeartchRet.Goods): Boolean {
             return oldItem.goods_id == newItem.goods_id
@@ -42,8 +49,21 @@
             newItem: SeartchRet.Goods,
         ): Boolean {
             // Any difference in a serialized field, even one the row never displays, triggers a
-            // rebind.
+            // rebind. This is needed because openDetail reads fields such as is_type from the
+            // bound goods, so a row must never keep outdated ones.
             return gson.toJson(oldItem) == gson.toJson(newItem)
+        }
+
+        /**
+         * Called only for rows with the same goods_id and different contents. A row that keeps
+         * its picture is updated in place. A row with a new picture gets no payload and so keeps
+         * the normal change animation.
+         */
+        override fun getChangePayload(
+            oldItem: SeartchRet.Goods,
+            newItem: SeartchRet.Goods,
+        ): Any? {
+            return if (oldItem.goods_img == newItem.goods_img) updateInPlace else null
         }
     }) {
     @LayoutRes
@@ -53,10 +73,14 @@
         val binding = holder.binding as SearchGoodsBinding
         item as SeartchRet.Goods
         binding.setGoods(item)
+        binding.setCallback(this)
+        // The setters only schedule the view update for a later frame. Applying it now keeps a
+        // reused row from being measured and drawn with its previous values.
+        binding.executePendingBindings()
         // No placeholder or cache option is set, so the request uses the RequestManager's
-        // defaults.
+        // defaults. When a row is updated in place, Glide finds the equivalent finished request
+        // on this ImageView and reuses its result without clearing the picture.
         requestManager.load(item.goods_img).into(binding.mImage)
-        binding.setCallback(this)
     }
 
     fun openDetail(bean: SeartchRet.Goods) {
